On the cloud record detail page, a table that was downloaded earlier but not loaded can only be loaded by downloading it again. That wastes a network transfer and overwrites a file the user already has. When this record's file is already on the device and can be used in the current setup, the download confirmation should also offer to load it right away.

The download button runs downloadDictionary, whose confirmation dialog has only two buttons. The positive button shows the progress bar, disables the button and launches downloadCloudTable(file), and the negative button does nothing. The KDoc says the wording changes to an overwrite question when the file or the record was downloaded before, so the method already knows about that case, but it still offers only another download. Someone who skipped loading the first time, or whose settings did not allow it then, has to fetch the same file again to reach the loading step.

The loading step itself already exists. loadDownloadedAfterConfirm(file) takes nothing but the target file, and downloadDictionary has that file in hand when it builds the dialog. I therefore add a neutral button that calls it directly, labelled with tab4_load_now, so no new text is needed. A separate load button on the page would need a layout change and its own visibility handling, whereas the confirmation is where the user already has to decide what to do with the existing file.

The condition has to be stricter than the one for the overwrite wording. That wording applies when either the file or the record is known, but loading needs both. A file of the same name may have come from elsewhere, and a remembered recordName is no use once its file is gone. canLoadAfterDownload must also agree, because it answers whether this type of record can be loaded under the current settings. I put the three checks into canLoadExistingFile, which is evaluated each time the dialog is built, so a settings change made between two taps is respected. Two cloud records of the same type that share a display name would still share one file, and this check cannot tell whose content was written last.

Take a main code table named Foo with recordName r1, where Foo.txt is on disk, r1 is in the downloaded set and the settings allow loading. At present the dialog offers download and cancel. With the change it also offers to load, and choosing that passes Foo.txt to loadDownloadedAfterConfirm without calling downloadCloudTable. If Foo.txt exists but r1 is not in the set, the question is still about overwriting and the dialog keeps its two buttons. The download button behaves the same in both cases, so the extension function that performs the transfer is called exactly as before.

One comment in loadDownloadedAfterConfirm stops being true, because it says the file was just replaced. Loading again is still right for a table already in use, since the file may have changed since its last load, so I reword the comment and leave the logic alone. A test should pin down that the neutral button appears only when all three conditions hold, that pressing it starts no download, and that the dialog is otherwise the same.

@@ -247,7 +247,9 @@
      * The download button's action: works out the file the record is written to (a folder of the
      * files dir by record type; the shuangpin reverse map gets a "_rev" suffix), asks for
      * confirmation (overwrite wording when the file or the record was downloaded before) and then
-     * downloads it. A record name that would leave its folder is refused.
+     * downloads it. When the record's file is already here and can be loaded, the confirmation also
+     * offers to load it without downloading again. A record name that would leave its folder is
+     * refused.
      */
     fun downloadDictionary() {
         // The when covers every record type. For example, a MAP_REV record named "Foo" maps to
@@ -291,7 +293,26 @@
                 viewLifecycleOwner.lifecycleScope.launch { downloadCloudTable(file) }
             }
             .setNegativeButton(getString(R.string.cancel), null)
+            .apply {
+                // Loads the file from the earlier download as it is, so progress and button stay
+                // untouched.
+                if (canLoadExistingFile(file)) {
+                    setNeutralButton(getString(R.string.tab4_load_now)) { _, _ ->
+                        loadDownloadedAfterConfirm(file)
+                    }
+                }
+            }
             .show()
+    }
+
+    /**
+     * 判断此前下载的文件是否可以不重新下载而直接加载。
+     */
+    private fun canLoadExistingFile(file: File): Boolean {
+        // Stricter than the overwrite wording: the file must be on disk and the record must be
+        // marked as downloaded, since a file of the same name may come from elsewhere.
+        val downloaded = prefs.getStringSet(downloadedNamesKey, emptySet()).orEmpty()
+        return file.exists() && downloaded.contains(record.recordName) && canLoadAfterDownload()
     }
 
     /** Loads the keyboard background preview of the record into the preview area. */
@@ -317,7 +338,8 @@
         // "Foo". No match gives a null effect.
         val entry = InputSchemeStore(requireContext().filesDir).findScheme(kind, file.nameWithoutExtension)
         val effect = entry?.let { PlanSwitcher(ConfigManager.getInstance()).resolve(InputModeSettings.currentModeState(), Plan(it)) }
-        // The file was just replaced, so a table already in use is loaded again too.
+        // The file may have been replaced since it was last loaded, so a table already in use is
+        // loaded again too.
         when {
             // Shuangpin plans need only the config switch. Other kinds also load the file, and
             // their callback shows the loaded status only when done is true and the view still
